Assigning mnemonics does more work per item than it needs to. When a menu, panel or dialog refreshes its mnemonics, every item whose first letter is already taken builds a tokenizer and a new string for each word just to read that word's first letter. The search should scan the text in place. Every item must still get exactly the mnemonic it gets today.

`assignMnemonics` runs over every button of a source and recurses into every nested `MnemonicMenu`. It is used for whole menu hierarchies, for panels through `refreshMnemonics`, and for dialog button arrays. For each item whose first character is already in `mneSet`, the second pass creates a `StringTokenizer` and calls `nextToken()` once per word. Each call builds a substring, and only that substring's first character is ever read. The candidate is also held as a `Character`, which allocates for any letter outside the small cached range. For a long menu full of similar labels, most items reach this pass, and all of that garbage is thrown away at once.

The tokenizer can be replaced by an index walk over `_text`. With " " as its only delimiter, `StringTokenizer` yields maximal runs of non-space characters. The walk reproduces that exactly. It skips any leading spaces and then the first word, because its letter was already tried as character 0. It then moves to the start of each later run of non-spaces and tests that one character. The first candidate not in `mneSet` wins, as before. I am not folding the three passes into one loop, because the order of preference (character 0, then word starts, then any non-separator character from index 1) decides which letter an item gets, and that order has to stay. The candidate becomes an `int` with -1 meaning none. At the end it is narrowed back to `char`, so `setMnemonic(char)` still does its lower-to-upper case mapping and `addChar` receives a `char`, as it did after auto-unboxing. The `java.util.StringTokenizer` import goes away.

One edge case needs care. If the text consists only of spaces, character 0 is a space. When a space is already reserved, the current `tok.nextToken()` throws `NoSuchElementException` because there is no first word. To keep that behaviour, the walk throws the same exception when it finds no non-space character, and the import for it replaces the tokenizer's import. A text with leading spaces, such as " File Edit", still skips "File" and offers 'E', as the tokenizer did. Trailing or repeated spaces produce no empty words, because runs of spaces are skipped before a character is read.

For "Save As..." with 'S' reserved, the tokenizer skips "Save" and returns "As...", giving 'A'. The walk skips "Save", stops at index 5 and reads 'A', so the result is the same. For "Print Preview" with 'P' reserved, both reach 'P' at index 6, find it taken and find no more words. Both then fall through to the third pass, which picks 'r' at index 1; `setMnemonic` stores it as 'R'.

A test should assign mnemonics to a menu containing "Print", "Print Preview", "Save", "Save As...", an entry with leading and doubled spaces, and a separator. It should compare the mnemonics and displayed indices with those produced today. It should also check that a blank-only label still throws when a space is already reserved.

@@ -1,6 +1,6 @@
 package obtator.jtscomponents;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -74,24 +74,34 @@
             }
             String _text      = ab.getText();
             if (! StringUtils.isEmpty(_text)) {
-               Character mnemonic = null;
+               // -1 means no candidate yet; an int avoids boxing a Character per item.
+               int mnemonic = -1;
                if    (!mneSet.containsChar(_text.charAt(0)))
                   mnemonic = _text.charAt(0);
-               // otherwise try the first letter of each following word
-               if (mnemonic == null) {
-                  StringTokenizer tok = new StringTokenizer(_text, " ");
-                  // The first word's letter was already tried as character 0.
-                  tok.nextToken();
-                  while (tok.hasMoreTokens()) {
-                     char ch = tok.nextToken().charAt(0);
+               // otherwise try the first letter of each following word, scanning in place
+               // instead of building a substring per word
+               if (mnemonic < 0) {
+                  int len = _text.length();
+                  int k = 0;
+                  // The first word's letter was already tried as character 0, so skip that word.
+                  while (k < len && _text.charAt(k) == ' ') k++;
+                  // An all-blank text has no first word to skip.
+                  if (k == len) throw new NoSuchElementException();
+                  while (k < len && _text.charAt(k) != ' ') k++;
+                  while (k < len) {
+                     // Skip the run of spaces; the next word, if any, starts after it.
+                     while (k < len && _text.charAt(k) == ' ') k++;
+                     if (k == len) break;
+                     char ch = _text.charAt(k);
                      if (!mneSet.containsChar(ch)) {
                         mnemonic      = ch;
                         break;
                      }
+                     while (k < len && _text.charAt(k) != ' ') k++;
                   }
                }
                // finally any later character that is not a separator
-               if (mnemonic == null) {
+               if (mnemonic < 0) {
                   // Starts at 1 because character 0 was tried first.
                   for (int k=1; k<_text.length(); k++) {
                      char ch = _text.charAt(k);
@@ -104,13 +114,13 @@
                   }
                }
                // If every candidate is taken, the item keeps no mnemonic.
-               if (mnemonic != null) {
-                  ab.setMnemonic(mnemonic.charValue());
+               if (mnemonic >= 0) {
+                  ab.setMnemonic((char) mnemonic);
                   // setMnemonic has already picked a default index. It is passed through
                   // mnemonicIndex again for the full text.
                   ab.setDisplayedMnemonicIndex(TranslatedMenuItem.mnemonicIndex
                      (ab.getText(), ab.getDisplayedMnemonicIndex()));
-                  mneSet.addChar(mnemonic);
+                  mneSet.addChar((char) mnemonic);
                }
             }
          }
